A binding that is flagged as a collection but has no collection type passes validation today, because isValid only looks at the data element key. Whoever uses such a binding is told it is fine and then has no way to know which kind of collection to bind. isValid should return false for a collection binding whose collection type is null or empty. Single-value bindings must not need a type, and a type left on one must not make it invalid. The setters should keep accepting values in any order. The documentation should state this rule.

The weak point is isValid. It starts from true, folds in one check, that dataElementKey is a non-empty string, and returns the outcome. The comment beside the check says openly that collectionType is not looked at, even when isCollection is true. So the method that is meant to vouch for the state of the object ignores two of the three properties the class holds, and those two depend on each other.

That dependency is what makes this a bug and not a matter of taste. isCollection defaults to false and collectionType defaults to null, which is a consistent pair: a single value with no collection type. The moment someone calls setIsCollection(true) and stops there, the pair is contradictory. The binding claims to be a collection and cannot say which one. Nothing in the setter complains, since it only stores the flag, and isValid then approves the result.

Take a binding with dataElementKey "orderLines", isCollection true and collectionType null. Under the present lines the only check is on "orderLines", which is non-empty, so isValid returns true. Under the new lines the key check still passes, but the collection check then runs on null and isValid returns false. Once setCollectionType("java.util.List") is called on the same object, both checks pass and the answer is true again.

The opposite case matters just as much. With dataElementKey "customerName", isCollection false and collectionType null, isValid returns true now and has to go on doing so. An unconditional non-empty check on collectionType would turn every ordinary single-value binding invalid, which would be far worse than the gap I am closing. The type check therefore has to sit behind the flag.

I considered enforcing the rule in the setters, for instance by having setIsCollection(true) throw when no type is present. That forces an order on callers: the type would have to come first. Code that fills the object property by property, which probably includes the deserializing side, may well set the flag first. Both setters are plain assignments today, and I want to keep them that way. A half-filled object is normal while it is being built; isValid is the place where the finished state is judged.

Supplying a default type when none is given is another option, and I reject it. It would hide the omission behind a guess, and nothing in this class says which collection would be the right guess. A false from isValid is honest and leaves the decision to whoever configures the binding.

There is also the leftover case: a binding is a collection with a type, and someone then calls setIsCollection(false). The type stays in the field. I could clear it, but then turning the flag off and on again would lose data silently, and getCollectionType would return something different from what was set. I could also call that state invalid, but it does no harm, because a single value has no use for the type. So validation ignores it, and I write that down on the setter so that nobody has to work it out.

For the check itself I reuse the pair the method already relies on, CommonValidations.eval around CommonValidations.isStringNonEmpty, with the property name as the second argument. That way an empty string is refused for the type on the same terms as for the key. How a string of blanks is treated depends on isStringNonEmpty, which I have not checked; whatever it does, both properties get the same treatment, and that is the consistency I am after. The name argument probably feeds a message about the failing property, so passing "collectionType" should make the cause easy to find.

I put the conditional part in a small private method that takes the result so far and returns the updated one. isValid then reads as a short sequence of checks, and the reason for ignoring the type on single values has its own place. I call it regardless of how the key check turned out. With a null key and a collection without a type, both checks run, so if failures are reported somewhere, both should be reported in one go. The method is private because subclasses have no need to call it separately.

BindingITOImpl extends this class, so it picks up the stricter answer unless it overrides isValid, which still has to be checked. The visible effect for callers is confined to one combination: flag true, key present, type null or empty. Code that acts on isValid will now turn such a binding away. That is the intended difference, though any existing definitions that omit the type will show up as invalid, so it is worth looking through them before release.

The comments need to follow the behaviour. The remark inside isValid that only the key is required becomes false and has to go. The class description, the two fields and the collection accessors say nothing about the link between flag and type, and that silence is part of why the gap is easy to fall into. I describe the rule there: when the type is mandatory, when it is ignored, and that the order of the setters does not matter.

A test should pin down the small table of combinations with a valid key: flag false with null type is valid, flag false with a type is valid, flag true with null or empty type is invalid, flag true with a type is valid. One more case should set the flag before the type and another the type before the flag, expecting true both times. Finally, a collection with a proper type but a null key must still be invalid, which guards against the second check overwriting the outcome of the first.

@@ -9,6 +9,11 @@
 /**
  * A base implementation for ITOs that is used for providing default implementations
  * for common methods and values.  Extend this abstract class instead of the interface itself.
+ * <p>
+ * A binding describes either a single value or a collection.  A single value needs only a
+ * data element key.  A collection also needs a collection type, because without one the
+ * kind of collection to bind is unknown.  The setters accept these values in any order;
+ * {@link #isValid()} is where they are checked against each other.
  *
  */
 @CodeRevision("$Id: $")
@@ -23,9 +28,14 @@
    /** Local class fields */
    private String dataElementKey = null;
    /**
-    * Defaults to false, so a new binding is treated as a single value.
+    * Defaults to false, so a new binding is treated as a single value and needs no
+    * collection type.
     */
    private boolean isCollection = false;
+   /**
+    * Required when isCollection is true, ignored by validation otherwise.
+    * Defaults to null, which leaves a collection binding invalid until a type is set.
+    */
    private String collectionType = null;
 
    public void setDataElementKey(String value)
@@ -38,6 +48,15 @@
       return this.dataElementKey;
       }
 
+   /**
+    * Marks this binding as a collection or as a single value.
+    * <p>
+    * Setting this to true makes the collection type mandatory for {@link #isValid()}.
+    * Setting it to false leaves a collection type that is already set in place;
+    * validation then ignores it.
+    *
+    * @param value true for a collection, false for a single value
+    */
    public void setIsCollection(boolean value)
       {
       this.isCollection = value;
@@ -48,11 +67,26 @@
       return this.isCollection;
       }
 
+   /**
+    * Sets the type of collection this binding stands for.
+    * <p>
+    * The value is stored as given and may be set before or after the collection flag.
+    * A null or empty type is only acceptable to {@link #isValid()} while the binding
+    * is a single value.
+    *
+    * @param value The collection type
+    */
    public void setCollectionType(String value)
       {
       this.collectionType = value;
       }
    
+   /**
+    * Returns the collection type as it was set, whether or not this binding is
+    * currently marked as a collection.
+    *
+    * @return The collection type, or null if none was set
+    */
    public String getCollectionType()
       {
       return this.collectionType;
@@ -103,14 +137,34 @@
 
    /**
     * Checks the values to ensure the ITO is in a valid state.
+    * <p>
+    * The data element key is always required.  The collection type is required as well
+    * when this binding is a collection.
+    *
+    * @return true if every required value is present
     */
 
    public boolean isValid() {
       boolean result = true;
-      // Only dataElementKey is required. collectionType is not checked, even when isCollection is
-      // true.
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(dataElementKey, "dataElementKey"));
+      // Runs even if the key is missing, so that both values are always checked.
+      result = evalCollectionType(result);
       return result;
+   }
+
+   /**
+    * Adds the check of the collection type to a validation result.
+    *
+    * @return The updated result; unchanged if this binding is a single value
+    * @param result The validation result so far
+    */
+
+   private boolean evalCollectionType(boolean result) {
+      if (!isCollection) {
+         // A single value has no use for a type, so a leftover one does no harm.
+         return result;
+      }
+      return CommonValidations.eval(result, CommonValidations.isStringNonEmpty(collectionType, "collectionType"));
    }
 
    /**
